Tilting the device sideways while a list video is held switches it to fullscreen even when the user has locked rotation in the system settings. While auto-rotate is off, turning the device should neither enter nor leave fullscreen; with it on, nothing should change.

The orientation listener is built on OrientationEventListener, which reports the raw sensor angle. It does not take the system rotation lock into account, and nothing between the early return for unsnapped angles and the fullscreen handling asks about it. So someone who has locked rotation, perhaps to watch while lying on their side, still has the held player go fullscreen when rotation becomes 90 or 270 and canEnterFullScreen allows it.

The platform already stores this choice as ACCELEROMETER_ROTATION in Settings.System, so I read that instead of adding another app preference that could disagree with it. Enabling or disabling the listener once during setup is not enough, because the user can flip the lock from the system panel while the list is open. Reading the setting when an angle arrives picks that up without an observer. I put the check after the snapping step, so rotation keeps its latest value and in-between angles return before the setting is read.

With the lock on and rotation at 90, the present code goes on to the landscape handling and may enter fullscreen; with the check, the callback returns first. With auto-rotate on, the stored value is 1 and the same angle is handled as today. If the setting is missing, I default to 1, so such a device keeps its present behaviour. The check sits ahead of all the fullscreen handling, so a player that is already fullscreen when the lock goes on also stays there when the device is turned upright. That is what a lock should mean, and the player's own fullscreen control probably remains the way out.

A test should pin down rotation 90 with the setting at 0, at 1 and absent, expecting enterFullScreen only in the last two when the player allows it. It should also change the setting between two sensor callbacks, to show that the value is not remembered from setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.AbsListView;
@@ -153,6 +154,16 @@
      */
     private Handler autoPlayHandler = new Handler();
 
+    /**
+     * 系统是否开启了自动旋转
+     *
+     * @return false only when the user has locked rotation; a missing setting counts as on
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
     private void initOrientationListener() {
         orientationListener = new OrientationEventListener(context) {//重力感应
             @Override
@@ -178,6 +189,12 @@
                     rotation = 270;
                 } else {
                     rotation = -1;
+                    return;
+                }
+
+                // The sensor keeps reporting while the system rotation lock is on, so the lock is
+                // read on each snapped angle and fullscreen state is left alone.
+                if (!isAutoRotateEnabled()) {
                     return;
                 }
 
